The quad's second set of texture coordinates is named as flipped, yet it holds the same values as the first set, so a shader that samples a second texture through it always gets the same orientation. Sources whose rows run the other way come out upside down, and nothing on the quad corrects that. Let callers choose a vertical flip for the second set, both when creating the quad and later while it is in use, from any thread, taking effect with the next draw. They should also be able to read the current choice. Quads created as today must render exactly as before.

The name FLIPPED_TEX_COORDS promises something the data does not deliver. Its own comment admits that the values equal TEX_COORDS, and the first pair, for the top-left vertex, is (0, 1), the same upright mapping. The constructor copies that array into flippedTexCoordBuffer unconditionally. Whoever binds a second texture through the third attribute therefore gets the upright orientation and no way to ask for the other one.

That matters because image rows and GL texture rows commonly run in opposite directions. Decoded bitmaps usually start at the top row, while a texture rendered into a framebuffer starts at the bottom. A filter that blends the two needs one set of coordinates turned over relative to the other, which is the obvious reason to have two sets at all. Today the remedy has to live in the shader or in the pixels of the source, although the mesh is the natural place for it.

The tempting fix is to correct the values in FLIPPED_TEX_COORDS so that they match the name. I reject that. The array is public, ImageLoader2 creates its quad with the no-argument constructor, and its shaders are probably written against the upright values. Changing them would silently turn over whatever is drawn through the third attribute. The flip has to be something a caller opts into, with the present values as the default, and the comment on the array should say so.

So I keep the existing array as it is and add a second, private one with the vertical coordinate swapped between top and bottom. Its values are written out per vertex like the other tables, which lets a reader check them against the corner comments. Computing one minus t at run time would work too, but it would be the only mesh data in the class that is not spelled out.

The effect is easy to follow on two corners. For the top-left vertex the third attribute receives (0, 1) today, and it still receives (0, 1) when no flip is requested; with the flip it receives (0, 0). For the bottom-right vertex the present pair is (1, 0), and the flipped pair is (1, 1). The horizontal coordinate does not move in either case, so the picture is turned over top to bottom and not mirrored left to right.

The choice belongs in two places. A caller who knows the orientation up front passes it to a new constructor, and the no-argument one delegates with false, so existing construction keeps its meaning. A caller who swaps the second texture while the quad is alive needs to change it later, since building another quad just to reorient one attribute would allocate another four GL buffers. A setter covers that, and a getter returns the latest request so a user interface can reflect it.

The setter raises a threading question. A toggle is likely to come from the UI thread, while drawing happens on the thread that owns the GL context. If the setter rewrote the float buffer directly, a draw in progress could pick up half old and half new coordinates, and any GL call made from the wrong thread would have no current context. I therefore let the setter store only a volatile flag. The actual rewrite happens at the start of draw, which already has to run with the context current.

Draw compares the requested orientation with the one the buffer currently holds and returns from the helper at once when they agree. For a quad that never uses the feature this is one flag comparison per draw and no additional GL call. The helper reads the volatile field a single time into a local, so a request that arrives halfway through cannot leave the buffer contents and the recorded state disagreeing; it is simply honoured on the following draw. Two toggles between draws that cancel out cost nothing either.

When the orientation does differ, the helper overwrites flippedTexCoordBuffer in place instead of assigning a new buffer. The field is public, so other code may hold the reference, and both tables have eight floats, so capacity and byte size stay valid. A relative put advances the position, and the comment in draw points out that glVertexAttribPointer reads from the current position, so I rewind before and after writing.

The vertex buffer object named by vboFlippedTexCoordId needs the same treatment. Draw is evidently fed from the client-side buffers, so skipping the upload would probably not show on screen here, but the id is public and anyone binding it would see stale coordinates. I refresh it with glBufferSubData, because the size does not change and the storage can be reused. The binding must then go back to 0, otherwise the client-side pointers that draw sets next would be taken as offsets into the bound buffer.

Calling init again after a flip should also hold up. It creates fresh buffer names, and it probably uploads whatever the float buffers contain at that moment, which after the helper has run is the current orientation with the position at 0. The constructor likewise fills the buffer with the chosen table from the start and records the same value as requested and applied, so the first draw of a quad created flipped has nothing to rewrite.

A test should pin down a few things. The no-argument constructor must leave flippedTexCoordBuffer equal to FLIPPED_TEX_COORDS. Passing true must yield the flipped pairs for all four corners. Calling the setter must change the getter immediately and leave the buffer untouched until a draw, after which the buffer holds the new values with position 0. Switching back must restore the upright values. These checks need a GL context or a stubbed GLES20, so they probably belong among instrumented tests; a rendered two-colour texture would confirm the direction as well.

@@ -35,7 +35,8 @@
 
   /**
    * The second set of texture coordinates for the full-screen quad,
-   * bound to the shader's third attribute. Its values equal TEX_COORDS.
+   * bound to the shader's third attribute. Its values equal TEX_COORDS, so the second set
+   * is upright unless a caller asks for the vertical flip.
    */
   public static final float[] FLIPPED_TEX_COORDS = new float[]{
       0.0f, 1.0f, // Corresponds to vertex top-left (-1, 1)
@@ -45,6 +46,17 @@
   };
 
   /**
+   * The second set of texture coordinates when the vertical flip is requested.
+   * Compared with FLIPPED_TEX_COORDS, top and bottom are swapped; left and right stay.
+   */
+  private static final float[] VERTICAL_FLIP_TEX_COORDS = new float[]{
+      0.0f, 0.0f, // Corresponds to vertex top-left (-1, 1)
+      1.0f, 0.0f, // Corresponds to vertex top-right (1, 1)
+      0.0f, 1.0f, // Corresponds to vertex bottom-left (-1, -1)
+      1.0f, 1.0f  // Corresponds to vertex bottom-right (1, -1)
+  };
+
+  /**
    * The index buffer for the full-screen quad.
    * These indices define the two triangles that make up the quad.
    */
@@ -71,11 +83,33 @@
   public int flippedTexCoordBufferSize;
   public int indexBufferSize;
 
+  /**
+   * Whether the second texture coordinates should be flipped. Any thread may set it.
+   */
+  private volatile boolean flipRequested;
+
+  /**
+   * Whether flippedTexCoordBuffer holds the flipped values now. Only the GL thread uses it.
+   */
+  private boolean flipApplied;
+
   public FullScreenQuad() {
+    this(false);
+  }
+
+  /**
+   * Creates the quad with a chosen orientation of the second texture coordinates.
+   *
+   * @param flipSecondTexCoords true to flip them vertically, false for upright
+   */
+  public FullScreenQuad(boolean flipSecondTexCoords) {
     super();
+    flipRequested = flipSecondTexCoords;
+    flipApplied = flipSecondTexCoords;
     vertexBuffer = GlBuffers.INSTANCE.createFloatBuffer(VERTEX_COORDS);
     texCoordBuffer = GlBuffers.INSTANCE.createFloatBuffer(TEX_COORDS);
-    flippedTexCoordBuffer = GlBuffers.INSTANCE.createFloatBuffer(FLIPPED_TEX_COORDS);
+    flippedTexCoordBuffer =
+        GlBuffers.INSTANCE.createFloatBuffer(secondTexCoords(flipSecondTexCoords));
     indexBuffer = GlBuffers.INSTANCE.createShortBuffer(INDICES);
 
     // Sizes are in bytes, 4 per float and 2 per short. Example: 12 vertex floats give 48, 8
@@ -92,6 +126,9 @@
   public final void draw(FramebufferInfo shader) {
     // Must come first, because the attribute locations used below belong to this program.
     shader.use();
+    // Must come before the attribute pointers are set, since it may rewrite the second texture
+    // coordinates.
+    applyRequestedFlip();
 
     ((Buffer) vertexBuffer).position(0);
     // glVertexAttribPointer reads from each buffer's current position, hence the reset to 0 before
@@ -151,6 +188,48 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
   }
 
+  /**
+   * Chooses whether the second texture coordinates are flipped vertically, from the next draw on.
+   * It makes no GL call itself, so it may be called from any thread.
+   */
+  public final void setSecondTexCoordsFlipped(boolean flipped) {
+    flipRequested = flipped;
+  }
+
+  /**
+   * Returns the orientation last asked for, even if no draw has applied it yet.
+   */
+  public final boolean isSecondTexCoordsFlipped() {
+    return flipRequested;
+  }
+
+  private static float[] secondTexCoords(boolean flipped) {
+    return flipped ? VERTICAL_FLIP_TEX_COORDS : FLIPPED_TEX_COORDS;
+  }
+
+  private void applyRequestedFlip() {
+    // Read once, because another thread may change the request at any time.
+    boolean requested = flipRequested;
+    if (requested == flipApplied) {
+      return;
+    }
+
+    ((Buffer) flippedTexCoordBuffer).position(0);
+    flippedTexCoordBuffer.put(secondTexCoords(requested));
+    ((Buffer) flippedTexCoordBuffer).position(0);
+
+    // Keep the VBO in step with the client-side buffer, then unbind it again for draw.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboFlippedTexCoordId);
+    GLES20.glBufferSubData(
+        GLES20.GL_ARRAY_BUFFER,
+        0,
+        flippedTexCoordBufferSize,
+        flippedTexCoordBuffer
+    );
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    flipApplied = requested;
+  }
+
   public final void init() {
     // Create VBOs
     int[] buffers = new int[4];
